The test that pins a shelf from its row in the library repeats its mechanics inline. The measure and layout sizes are written out twice, the wait for a shelf's lessons is copied with only the names changed, and the pin control is looked up the same long way in two places. The steps of the scenario are hard to pick out, and a change to the row layout has to be made in several places at once. Each mechanic should be stated once, so that the test reads as its scenario. Every expectation must stay as strict as it is now.

The shelf-pinning test does two jobs in the same lines: it tells the story of a pin, and it drives a RecyclerView by hand. The second job dominates. Both AppStart.until calls carry the full measure(0, 0) and layout(0, 0, 1080, 4000) sequence inside their condition, and the one after the click adds a child count and a title comparison on the same line. What is actually being waited for sits at the far end of a long lambda.

The same happens with the rows. The pin control is found through getChildAt, requireViewById and R.id.shelfPin once at index 2 and once at index 1. The lesson check appears twice as a FromStart.await over the row's texts with drop(2), differing only in the shelf and the lesson. The comment that explains drop(2) stands between the two calls, after the first use of what it explains. If the row gained another leading text, both calls would need the same correction.

I want the mechanics as private helpers of the test class, next to openLibrary. Three of them read naturally as extensions on RecyclerView: laidOut, which lays the list out and returns it, titles, which reads the bound rows from top to bottom, and pinAt, which takes an index. They need no new import, since RecyclerView and TextView are already imported. The lesson wait takes the list as an ordinary parameter instead, so that nothing inside the nested await lambda depends on which receiver this refers to.

A tempting further step is one helper that waits for an expected list of titles and serves both waits. I decide against it. The first wait stops as soon as three rows are bound, and then assertEquals checks their order immediately. If the list first bound as "Courses", "Beginner stories", "Short news" and only later settled, the present test fails at that assertion, while a wait for the right order would let it pass. That would loosen the check, so the first wait keeps its childCount condition and its separate assertion.

The wait after the click is different, because it already waits for the exact order. There the childCount == 3 part adds nothing to the result: titles gives one entry per child, so a list equal to "Beginner stories", "Courses", "Short news" can only come from three children. With two children bound, the present condition is false on the count, and the new one is false because a list of two entries does not equal a list of three. With three children in the old order, both are false on the titles. The one difference is that titles are now read on a poll with another child count too, which is harmless as long as every child is a shelf row. The first wait and its assertion have already read a title from each of the three rows, so I expect that to hold.

The lesson wait must stay exact as well. For "Courses", the texts after the first two have to equal a list holding just "A week in Madrid", and for "Short news" just "El mercado". The helper compares with listOf(lesson), so a row with an extra lesson card, or with none, still does not satisfy the wait. Its comment can then say plainly that the lesson is the only card, with the drop(2) explanation directly above the line that uses it.

A few smaller things follow. The local titles function goes away, and its callers go through list.titles(), including the message lambdas, so a timeout still reports the titles seen. The library variable serves only to reach the binding, so the list can be taken straight from openLibrary(). The remark about 4000 px moves to laidOut, where the number now lives, and the header comment should name that helper as the place where the manual layout happens.

No new test case is needed, because the scenario itself is unchanged. What has to remain pinned down is the starting order, the "Pin" label on the row at index 2, the order after the click, the "Unpin" label at index 1, and the lessons of both shelves that moved. Each of these keeps its literal expected value in the test body, where a reader can compare the steps directly.

@@ -2,7 +2,7 @@
  * Starts the app, opens the Library tab and checks two things. First, the upgrade banner leads to
  * a premium screen. Second, pinning a shelf moves it up the list but reaches the server only when
  * the pin worker runs. openLibrary sets the main field that shown() reads, so each test calls it
- * first. The list is measured and laid out by hand so that its rows bind.
+ * first. laidOut measures and lays out the list by hand so that its rows bind.
  */
 package com.torritra.feature.library
 
@@ -44,6 +44,33 @@
         return shown() as LibraryFragment
     }
 
+    /**
+     * Measures the list and lays it out 4000 px tall, which lets all three shelves bind as child
+     * rows.
+     */
+    private fun RecyclerView.laidOut() = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The shelf titles of the bound rows, from top to bottom.
+     */
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.shelfTitle).text.toString() }
+
+    /**
+     * The pin control of the bound row at [index].
+     */
+    private fun RecyclerView.pinAt(index: Int) = getChildAt(index).requireViewById<TextView>(R.id.shelfPin)
+
+    /**
+     * Waits until the row of [shelf] shows [lesson] as its only lesson card.
+     */
+    private fun awaitLesson(list: RecyclerView, shelf: String, lesson: String) {
+        // drop(2) skips the row's first two texts, which leaves its lesson cards.
+        FromStart.await { FromStart.texts(FromStart.row(list, shelf)).drop(2).takeIf { it == listOf(lesson) } }
+    }
+
     @Test
     fun theUpgradeBannerOpensTheUpgradePath() {
         val banner = openLibrary().binding.banner
@@ -57,24 +84,20 @@
 
     @Test
     fun aShelfPinnedFromItsRowComesUpAmongThePinnedOnes() {
-        val library = openLibrary()
-        val list = library.binding.recyclerView
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.shelfTitle).text.toString() }
-        // Laying out 4000 px tall lets all three shelves bind as child rows.
-        AppStart.until({ titles().toString() }) { list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.childCount == 3 }
-        assertEquals(listOf("Beginner stories", "Short news", "Courses"), titles())
-        val courses = list.getChildAt(2).requireViewById<TextView>(R.id.shelfPin)
+        val list = openLibrary().binding.recyclerView
+        AppStart.until({ list.titles().toString() }) { list.laidOut().childCount == 3 }
+        assertEquals(listOf("Beginner stories", "Short news", "Courses"), list.titles())
+        val courses = list.pinAt(2)
         assertEquals("Pin", courses.text.toString())
         // Courses sits at index 2 and is not yet pinned. Pinning it moves it above Short news but
         // not above Beginner stories, which is already pinned.
         courses.performClick()
-        AppStart.until({ titles().toString() }) { list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.childCount == 3 && titles() == listOf("Beginner stories", "Courses", "Short news") }
+        AppStart.until({ list.titles().toString() }) { list.laidOut().titles() == listOf("Beginner stories", "Courses", "Short news") }
         // The moved row, now at index 1, offers Unpin.
-        assertEquals("Unpin", list.getChildAt(1).requireViewById<TextView>(R.id.shelfPin).text.toString())
+        assertEquals("Unpin", list.pinAt(1).text.toString())
         // the shelves that moved (the pinned one, the one it passed) show their lessons
-        FromStart.await { FromStart.texts(FromStart.row(list, "Courses")).drop(2).takeIf { it == listOf("A week in Madrid") } }
-        // drop(2) skips the row's first two texts, which leaves its lesson cards.
-        FromStart.await { FromStart.texts(FromStart.row(list, "Short news")).drop(2).takeIf { it == listOf("El mercado") } }
+        awaitLesson(list, "Courses", "A week in Madrid")
+        awaitLesson(list, "Short news", "El mercado")
         // Pinned with no network, the pin is kept; its worker sends it once there is one
         fun pinned() = (FromStart.reader(serverRule.server)["pinnedShelves"] as Map<*, *>)["es"]
         // The server still holds only "beginner" for es, so the pin has not been sent yet.
